The test for failed WeChat sign-ins spells out the same four-step sequence twice: tap the WeChat button, answer the request with a code, open the callback screen, read the toast. The only differences are the code and the expected message. The test should read as two plain statements, code in and message out, so that further failure codes can be added without copying the steps again.

The failure test in the login suite drives the WeChat round trip by hand. It clicks R.id.login_weixin, calls WXAPIFactory.approveSignIn with a code, opens WXEntryActivity with the intent from shadowOf(login).getNextStartedActivity(), and compares toast() with the expected text. It does this once for the forged code "forged" and once more for the null code that stands for denial. The second round repeats the click, the approval, the open and the toast check line for line. The first round's click sits above the explanatory comment, so the two halves are not even laid out the same way. What a reader needs is which code maps to which message, and that gets lost in the plumbing.

The successful sign-ins already hide their callback behind approveWeChat, which probably lives in the shared account test base and takes an openid rather than a raw code. I can't reuse it here, because these cases must hand the SDK a code the server never issued, or no code at all. So I add a small private helper in this class, next to the existing login(password) helper, which takes the same approach. failWeChat(login, code) clicks the WeChat button, approves the sign-in with the given code, opens WXEntryActivity with the next started intent, and returns toast(). Returning the toast text rather than asserting inside the helper keeps the expected messages in the test body, where the comment about forged and denied codes explains them.

The order of operations must not change. The original clicks before each approval, including the first one, so the helper does the click itself. The test then opens LoginActivity and calls the helper twice, with no separate click left over. The final assertNull(Hawk.get("user")) stays after both calls, so the check that neither failed sign-in stores a login is kept as is. Passing null through to approveSignIn must still work. The helper's parameter is a plain String, so null goes straight through just as before. Nothing outside this class changes, and the helper is private.

Take the forged case as an example. Today the sequence ends with toast() yielding "微信登录失败：一般错误". With the helper, failWeChat(login, "forged") runs the same click, approval and open, then returns that same string, which the test compares. For the denial case, failWeChat(login, null) returns "微信登录失败：认证被否决", as the second inline block does today. The expected strings and their order are unchanged, and so is the count of assertions: two toast comparisons and the null check.

I keep the comment above the two assertions and extend it to say that each attempt taps the button afresh. Otherwise the missing standalone click would look like an oversight. The helper's Javadoc says that null stands for the user's denial, matching the wording the test already uses.

@@ -39,6 +39,17 @@
         type(login, R.id.login_pass, password);
         click(login, R.id.login_submit);
         return login;
+    }
+
+    /**
+     * Taps the WeChat button and answers the request with the given code, null standing for the
+     * user's denial, then returns the toast that the failed sign-in shows.
+     */
+    private String failWeChat(LoginActivity login, String code) {
+        click(login, R.id.login_weixin);
+        WXAPIFactory.approveSignIn(login, code);
+        open(WXEntryActivity.class, shadowOf(login).getNextStartedActivity());
+        return toast();
     }
 
     @Test
@@ -114,16 +125,10 @@
     @Test
     public void aSignInWeChatDidNotIssueOrTheUserDeniedFails() {
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login_weixin);
         // A code the server never issued ends in a general error toast; a null code stands for the
-        // user's denial and gets its own message.
-        WXAPIFactory.approveSignIn(login, "forged");
-        open(WXEntryActivity.class, shadowOf(login).getNextStartedActivity());
-        assertEquals("微信登录失败：一般错误", toast());
-        click(login, R.id.login_weixin);
-        WXAPIFactory.approveSignIn(login, null);
-        open(WXEntryActivity.class, shadowOf(login).getNextStartedActivity());
-        assertEquals("微信登录失败：认证被否决", toast());
+        // user's denial and gets its own message. Each attempt taps the WeChat button afresh.
+        assertEquals("微信登录失败：一般错误", failWeChat(login, "forged"));
+        assertEquals("微信登录失败：认证被否决", failWeChat(login, null));
         // Neither failed sign-in stores a login.
         assertNull(Hawk.get("user"));
     }
